A history season can only be expressed together with a list of its episodes. An entry that carries just a season number is rejected on decoding, and code has no working way to build or send one, so marking a full season means listing every episode. We want a season to be usable with its number alone, meaning the whole season, and written without an episodes key. An empty list must remain a different value and still be sent as an empty list, and reading code should be able to tell the two apart. The number stays required, and seasons with a list behave as today.

The need comes from how strict this type is about its second element. The constructor used for decoding compares seen & 3 with 3, so both number and episodes have to be present. The descriptor says the same by registering both elements with false, and serialize writes both every time. A season that is only a number has no place in any of these, although in a history payload it is the natural short form for everything in that season.

Building such a value from code does not work either. The two-argument constructor would accept null for the list, because it checks nothing, but the object is broken from then on: hashCode calls this.episodes.hashCode() and fails on null, and serialize hands the null to the list serializer in fieldSerializers[1], which probably fails as well. The gap is therefore on both sides, and fixing only the decoder would produce values that cannot be hashed or sent back out.

The first decision is how to represent a whole season. I could default the missing list to an empty one, which would spare readers a null. That is tempting and wrong: a caller that filters a season down to nothing today gets an empty list written out, and if empty meant whole season, the same call would start claiming every episode. The two meanings are opposites, so they need separate values. I use null for the whole season and leave the empty list as it is.

The second decision is where the marker lives. A separate boolean field would allow contradictory combinations, such as whole season with three episodes listed, and would need its own rules in equals and in the payload. A null list cannot contradict itself. Since a bare null check is easy to misread at a call site, I add a small isWholeSeason method that names the condition, and I use it in hashCode and serialize too. A constructor taking only the number lets callers state the intent without passing a literal null.

For decoding, the mask test narrows to bit 0. Take an input with only number 3. Today seen is 1, 1 & 3 is 1, that is not 3, and throwMissingFieldException is called. With the new test 1 & 1 equals 1, so the constructor goes on, finds bit 1 clear and stores null for episodes. The result has number 3 and reports itself as a whole season.

The opposite input, with only episodes, must keep failing. There seen is 2; today 2 & 3 is 2, which is not 3, and under the new test 2 & 1 is 0, which is not 1, so the missing field exception is still raised. An input with neither element also still fails, but the required mask passed to throwMissingFieldException becomes 1, so it should name only number as missing. That is right, since episodes is no longer something the sender owes.

On the way out, serialize writes number unconditionally and episodes only when there is a list. Season 3 with an empty list produces a number and an empty episodes array both before and after. A whole season 3 produces the number alone. I do not ask the encoder whether defaults should be written: a format configured to write them would then demand a null under a list serializer that does not take one, and the absence of the key is the message here, not a space saving.

The descriptor has to follow, because it describes the contract to the format. Registering episodes as optional tells the decoder that leaving it out is legitimate. I leave the list serializer itself non-nullable. An explicit null for episodes therefore does not become part of the format; how an input like that is treated remains up to the decoder and its settings, and nothing we write ever contains one.

Hashing needs care, because existing values should keep their hash. Season 1 with an empty list gives 32 today and still does, as the list hash is 1 and 31 is added. The whole season counts the missing list as 0 and gives 31. The two happen to differ, though it is equality that really has to separate them. The two-argument constructor called with null yields the same value as the number-only one, which I spell out in its comment.

The compatibility surface is small. The sync client constructs TraktHistorySeason, and both existing constructor signatures stay, so such calls still resolve. TraktHistoryShow wraps this serializer's INSTANCE in its own list serializer, so it gains whole seasons inside a show without being touched. The one new obligation falls on code that decodes history and walks episodes: an input that used to fail can now yield a null list. I expect the payload is mostly sent rather than read, but any such loop still has to be checked.

It also still has to be confirmed against the service's own documentation that a season with no episodes key is taken as the full season by each endpoint that receives this payload. Nothing sends that form until a caller chooses it, so the type can support it first. Several comments state that both elements are required or always written, including the one about placeholders in deserialize, and they would become false, so they are corrected together with the code.

A test should pin down the distinction more than anything else. Round-trip a whole season and check that the output has no episodes key and that the decoded value equals the one built from the number alone. Round-trip an empty list and check that the key is present and the value is not a whole season. Check that the two are unequal, that a season with real episodes encodes as before, and that an input with episodes but no number still throws.

@@ -1,8 +1,10 @@
 /*
- * Represents one season in a history payload: a season number and its list of TraktHistoryEpisode
- * entries. Both elements are required: deserialize tracks them in a two-bit mask and the
- * mask-checking constructor throws if either is missing, while the two-argument constructor builds
- * values directly with no check. The static episodeListSerializers array is indexed by element
+ * Represents one season in a history payload: a season number and, optionally, its list of
+ * TraktHistoryEpisode entries. A season without a list (episodes is null) stands for the whole
+ * season; an empty list is a different value and names no episodes at all. Only the number is
+ * required: deserialize tracks both elements in a two-bit mask and the mask-checking constructor
+ * throws if the number is missing, while the other two constructors build values directly with no
+ * check. The static episodeListSerializers array is indexed by element
  * position, with slot 0 null for the int number and slot 1 holding the episode list serializer
  * that childSerializers, deserialize and serialize all read. Values of this type are the list
  * elements that TraktHistoryShow decodes and encodes for its seasons.
@@ -40,19 +42,28 @@
      * reads only slot 1.
      */
     public static final KSerializer[] episodeListSerializers = {null, new ArrayListSerializer(TraktHistoryEpisode.$serializer.INSTANCE)};
+    /**
+     * The episodes of this season, or null when the entry stands for the whole season. An empty
+     * list is not the same as null; see isWholeSeason.
+     */
     public final List episodes;
     public final int number;
 
-    // Each set bit in "seen" marks a field that was present in the input; both are required.
+    // Each set bit in "seen" marks a field that was present in the input; only number is required.
     public TraktHistorySeason(int seen, int number, List episodes) {
         // Bit 0 is number and bit 1 is episodes; e.g. an input with only episodes gives seen = 2,
-        // 2 & 3 = 2 is not 3, and decoding fails.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // 2 & 1 = 0 is not 1, and decoding fails.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.number = number;
-        this.episodes = episodes;
+        // An input with only number gives seen = 1, which is a whole season.
+        if ((seen & 2) == 0) {
+            this.episodes = null;
+        } else {
+            this.episodes = episodes;
+        }
     }
 
     @Override
@@ -75,9 +86,10 @@
 
     @Override
     public final int hashCode() {
-        // Adds the episodes hash to 31 times the number; e.g. season 1 with an empty episode list
-        // gives 1 + 31 = 32.
-        return this.episodes.hashCode() + (this.number * 31);
+        // Adds the episodes hash, or 0 for a whole season, to 31 times the number; e.g. season 1
+        // gives 1 + 31 = 32 with an empty episode list and 0 + 31 = 31 as a whole season.
+        int episodesHash = isWholeSeason() ? 0 : this.episodes.hashCode();
+        return episodesHash + (this.number * 31);
     }
 
     @Override
@@ -87,11 +99,28 @@
 
     /**
      * Builds a value directly from code without any mask check; the episodes list is stored as the
-     * caller passed it, with no copy made here.
+     * caller passed it, with no copy made here. Passing null gives the same value as the
+     * constructor that takes only the number.
      */
     public TraktHistorySeason(int number, List episodes) {
         this.number = number;
         this.episodes = episodes;
+    }
+
+    /**
+     * Builds an entry for the whole season, without naming any episodes. It is written with its
+     * number only.
+     */
+    public TraktHistorySeason(int number) {
+        this(number, null);
+    }
+
+    /**
+     * True when this entry carries no episode list and so stands for every episode of the season.
+     * False for an empty list, which names no episodes.
+     */
+    public final boolean isWholeSeason() {
+        return this.episodes == null;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -102,10 +131,11 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvavo.tv.data.trakt.TraktHistorySeason", INSTANCE, 2);
-            // Index 0 is number and index 1 is episodes, both required; these indices tie the
-            // descriptor to episodeListSerializers and to the branches in deserialize.
+            // Index 0 is number, which is required, and index 1 is episodes, which is optional;
+            // these indices tie the descriptor to episodeListSerializers and to the branches in
+            // deserialize.
             pluginGeneratedSerialDescriptor.addElement("number", false);
-            pluginGeneratedSerialDescriptor.addElement("episodes", false);
+            pluginGeneratedSerialDescriptor.addElement("episodes", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -125,9 +155,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] fieldSerializers = TraktHistorySeason.episodeListSerializers;
-            // episodes starts null and number at 0; the constructor rejects the result unless both
-            // were read, so these placeholders never survive into an instance built by
-            // deserialize.
+            // episodes starts null and number at 0. The constructor rejects the result unless
+            // number was read, so the 0 never survives as a placeholder; a null episodes does
+            // survive when the key is absent, and then marks a whole season.
             List episodes = null;
             int seen = 0;
             int number = 0;
@@ -173,9 +203,12 @@
             CompositeEncoder elementEncoder = encoder.beginStructure(serialDescriptor);
             KSerializer[] fieldSerializers = TraktHistorySeason.episodeListSerializers;
             elementEncoder.encodeIntElement(serialDescriptor, 0, traktHistorySeason.number);
-            // Both elements are always written; unlike TraktHistoryRequest there is no default to
-            // omit.
-            elementEncoder.encodeSerializableElement(serialDescriptor, 1, fieldSerializers[1], traktHistorySeason.episodes);
+            // number is always written. episodes is left out for a whole season, whatever the
+            // encoder does with defaults, because the missing key is what carries that meaning; an
+            // empty list is still written as an empty list.
+            if (!traktHistorySeason.isWholeSeason()) {
+                elementEncoder.encodeSerializableElement(serialDescriptor, 1, fieldSerializers[1], traktHistorySeason.episodes);
+            }
             elementEncoder.endStructure(serialDescriptor);
         }
 
